When the update dialog's layout does not match what the binding expects, binding fails on the first missing view only. If several of the four views are absent, for example after a layout variant drops or renames more than one id, the developer fixes one id, runs again, and only then learns about the next. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today so that existing expectations keep holding.

Today `bind` runs four lookups inside the labelled block `missingId`, in the order versionName, messageView, cancelView, okView. Before each lookup it stores the resource id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so outright: the lookups stop at the first missing view.

That is why a mismatched layout comes to light one id at a time. Take a root that lacks both messageView and okView. The current lines find versionName, fail on messageView, and throw "Missing required view with ID: com.evtatra.main:id/messageView". The okView gap is never looked at. Whoever is fixing the layout only hears about it on the next attempt. With four views the most this can cost is four rounds, but every round is an inflate-and-crash cycle in a dialog that is only shown when an update is offered. Those cycles are slow to reach.

What I want instead is simple. Every lookup runs, and if any view is null, one exception names all the absent resources in the same fixed order. For the example above, the message becomes "Missing required views with IDs: com.evtatra.main:id/messageView, com.evtatra.main:id/okView". The plural wording matters. Saying "view with ID" and then listing two names would read wrong.

The single-missing case has to stay byte for byte what it is now, because that is what anything catching or matching this failure relies on. If only okView is absent, the current lines throw "Missing required view with ID: com.evtatra.main:id/okView" after finding the other three. The new lines must produce exactly that string and the same exception type, `NullPointerException`. So the message is picked by count: exactly one missing gives the old singular prefix, and two or more give the plural prefix with a comma-and-space separated list.

The labelled-break structure exists to jump to a single shared throw carrying a single id. Once I need to know about all four views, it has no job left. A break can only carry one `id`, and growing it into an array of ids or a bit mask would keep the awkward shape and add bookkeeping on top. The plainer form is four straight lookups into locals, one combined non-null check that returns the binding, and only on the failure path a pass that collects names. The success path does the same four lookups as today and then builds `UpdateDialogLayoutBinding` with the same cast of `rootView` to `ConstraintLayout` and the same argument order. Nothing a caller sees on success changes. `AppUpdateDialogFragment` calls `inflate(layoutInflater)`, which ends in `bind`, and then works with the fields. It keeps getting the same object.

To collect the names, I put a small private static helper next to `bind`. It takes the root, the possibly null view, its id and a `StringBuilder`. If the view is present it returns 0. If not, it appends a ", " separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, and returns 1. Calling it four times in lookup order gives both the ordered list and the count. The alternative, four inline if-blocks each doing the separator dance, would repeat the same five lines four times. The helper is private, so no caller can come to depend on it. It uses only `StringBuilder`, which needs no import, and the `@NonNull`/`@Nullable` annotations the file already imports.

Edge cases are few. When all four views are missing, the message lists all four names, separated by ", ", in order. When nothing is missing, no `StringBuilder` is ever created. `getResourceName` is called in the same way the current code calls it, so a name that cannot be resolved fails the same way it does now, only possibly for a later id than before. Doing every lookup even after one has failed is harmless: `findChildViewById` only searches children and has no side effects, and this path ends in an exception anyway. The `inflate` overloads don't change at all, since they only pass the root on to `bind`.

Two comments become false and have to be mended. The header comment at the top says `bind` "throws if one is absent, naming its resource". It should now say that bind throws if any view is absent and names every absent resource. The comment inside `bind` about stopping at the first missing view, with its okView example, needs rewriting to describe the full pass. It can keep the okView-only example, since that outcome does not change, and add a two-missing example. The generator-style remark about the method body being written oddly for bytecode size also goes, because the body it described no longer exists in that form.

A test should pin down three cases. First, a root missing only okView, where the message must be exactly "Missing required view with ID: " plus the okView resource name. Second, a root missing messageView and okView, where the message must begin with "Missing required views with IDs: " and list messageView before okView, separated by ", ". Third, a complete root, where `bind` must return a binding whose four fields are the views found under their ids. `AboutTest` already casts the dialog's binding to this class, so it probably has a Robolectric setup that can inflate a trimmed-down root for the failure cases. That still has to be checked.

I leave the exception type alone on purpose. Something like `IllegalStateException` would arguably fit better, but changing it would break anything that catches `NullPointerException` here, and the task is only about reporting every missing view.

In the end the only behaviour a caller can notice is the text of the exception when two or more views are missing. The return value, the single-missing message and the exception type all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the update_dialog_layout resource: a ConstraintLayout root and four TextViews,
  * versionName, messageView, cancelView and okView. inflate builds the tree and passes its root to
- * bind. bind finds each child by id and throws if one is absent, naming its resource. The fields
- * are then used directly to fill in text and hook up the two buttons' taps.
+ * bind. bind finds each child by id and throws if any is absent, naming every absent resource. The
+ * fields are then used directly to fill in text and hook up the two buttons' taps.
  */
 package com.evtatra.main.databinding;
 
@@ -70,41 +70,46 @@
 
   @NonNull
   public static UpdateDialogLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookups go in the order versionName, messageView, cancelView, okView, and stop at the
-    // first missing view. For example, if only okView is absent, the exception names the okView
-    // resource after the other three have been found.
-    missingId: {
-      id = R.id.versionName;
-      TextView versionName = ViewBindings.findChildViewById(rootView, id);
-      if (versionName == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelView;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.okView;
-      TextView okView = ViewBindings.findChildViewById(rootView, id);
-      if (okView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, in the order versionName, messageView,
+    // cancelView, okView. If any view is absent, one exception names all the missing resources in
+    // that order. For example, if only okView is absent, the exception names the okView resource
+    // alone; if messageView and okView are both absent, it names both.
+    TextView versionName = ViewBindings.findChildViewById(rootView, R.id.versionName);
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+    TextView cancelView = ViewBindings.findChildViewById(rootView, R.id.cancelView);
+    TextView okView = ViewBindings.findChildViewById(rootView, R.id.okView);
+    if (versionName != null && messageView != null && cancelView != null && okView != null) {
       return new UpdateDialogLayoutBinding((ConstraintLayout) rootView, versionName, messageView,
           cancelView, okView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, versionName, R.id.versionName, missingNames);
+    missingCount += appendIfMissing(rootView, messageView, R.id.messageView, missingNames);
+    missingCount += appendIfMissing(rootView, cancelView, R.id.cancelView, missingNames);
+    missingCount += appendIfMissing(rootView, okView, R.id.okView, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after a ", " separator when names is not empty, if
+   * view is null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
